The work editor test runs everything as one long scenario and leaves real gaps. After the short-company refusal it never checks that nothing was stored. The add button, which saves before opening a blank form, is never tried with a bad company. The ordering check cannot tell "sorted by start time" apart from "newest entry first", because the later job is also entered last. The finished job's so_far and the survivor's details after the delete go unchecked. The tests should pin down each of these behaviours so that a regression in any of them fails.

The single test logs in a fresh user, builds the activity and types a one-character company. It taps save and checks the company_two toast. Then it fills a finished job and moves to a new form with tv_add_work_exp, which the comment says saves the filled form first. It adds a current job with tv_save and compares the local WorkTableManager rows with the server preview. Last, it deletes the open job. Each step asserts something, but several claims are weaker than they look.

The first is the refusal. The test checks that a toast appears and nothing more. A version that shows the toast and still writes the half-filled work would pass. A fresh user from LocalBackend.loginNewUser starts with no works, so right after the refused save, new WorkTableManager().get() should have size 0. I check only the local store here. I am not sure the preview carries a "work" object at all before any work exists, and calling size() on a missing object would only test the preview's shape.

The second is the add button. The comment says tapping add saves the form before a blank one opens, so add is a second way into the save path and needs the same company check. Nothing exercises it. I want a separate test that types "某" and taps tv_add_work_exp. It should expect the company_two toast and zero stored works. The text in et_company should still read "某", because clearing the form on a refused add would throw away what the user typed. After correcting the company to "某公司" and filling the same position and dates as the main test, the add must go through and leave one stored work. That shows the refusal blocks only the bad input, not the button itself.

The third is ordering. In the main test the 2010-03 job is entered first and the 2012-08 job second, and the assertion expects 另一公司 at index 0. Sorting by start time descending gives that order, and so does reverse insertion order. The header promises "the later start first", so the test has to separate the two. A second scenario enters the later job first: start 2015-01, end 2016-01. It then enters an earlier one: start 2008-05, end 2009-06. Under sorting by start, index 0 is still the 2015 job. Under reverse insertion it would be the 2008 job, and the test would fail.

For that scenario I also check the server side, so the preview's ids match the local rows. The main test establishes that pickDate(2012, 7) reaches the server as "2012年7月", so pickDate(2016, 1) should give "2016年1月" and pickDate(2009, 6) should give "2009年6月". Two entries are expected in the preview's "work" object, keyed by getId() of the local rows, as the main test already does.

The fourth gap is so_far on finished jobs. The test asserts "Y" for the open job but never checks the finished one. A bug that marks every job as current would slip through. I don't know what the code stores for a finished job, maybe "N", maybe empty. So I assert only that it is not "Y", with assertNotEquals from org.junit.Assert. That needs a new static import beside assertEquals. I add the check to the main test for 某公司 and to the new ordering test for both finished jobs.

The fifth is what survives the delete. After deleting 另一公司, the test checks the local row count, the remaining company name and the preview size. It doesn't check that the delete removed the right server entry rather than, say, the other one with the count patched. Reading the remaining work's id from the preview and expecting end_time "2012年7月" ties the surviving server entry to 某公司. An end_time of "" would mean the wrong entry was kept.

Apart from assertNotEquals and TextView.getText, the new code uses only calls the file already makes: LocalBackend.loginNewUser, Robolectric.buildActivity, Screens.settle, Resumes.pickDate, Resumes.preview, ShadowToast and WorkTableManager. Apart from the import, no new dependencies appear. Each new test logs in its own new user, so stored works don't leak between tests. The header comment describes the whole class, so I extend it to mention the refused add and the entry-order check and keep it accurate.

Nothing existing is loosened. Every current assertion stays as it is, and the additions only narrow which implementations pass. The main scenario gains three checks: an empty store after the refusal, a non-"Y" so_far for the finished job, and the survivor's server end_time. The two new tests cover the add-button refusal and ordering that does not depend on entry order.

@@ -3,10 +3,13 @@
  * job is then filled in and kept by moving to a new form, and a current job is added and saved.
  * Finally the current job is deleted. After saving, the WorkTableManager rows and the server
  * preview must agree, with the later start first and an empty end time marked so_far "Y".
+ * A refused save or add stores nothing and keeps the typed form, and works are ordered by start
+ * time whatever order they were entered in.
  */
 package com.obrodor.modules.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.widget.TextView;
@@ -30,6 +33,30 @@
 public class UserWorkActivityTest {
 
     @Test
+    public void refusedAddKeepsTheTypedForm() {
+        LocalBackend.loginNewUser();
+        Activity a = Robolectric.buildActivity(UserWorkActivity.class).setup().get();
+        Screens.settle();
+        ((TextView) a.findViewById(R.id.et_company)).setText("某");
+        a.findViewById(R.id.tv_add_work_exp).performClick();
+        Screens.settle();
+        // Moving to a new form goes through the same company check as saving.
+        assertEquals(a.getString(R.string.company_two), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, new WorkTableManager().get().size());
+        // The form is not cleared, so the company can be corrected in place.
+        assertEquals("某", ((TextView) a.findViewById(R.id.et_company)).getText().toString());
+        ((TextView) a.findViewById(R.id.et_company)).setText("某公司");
+        ((TextView) a.findViewById(R.id.et_position)).setText("工程师");
+        a.findViewById(R.id.rl_start_time).performClick();
+        Resumes.pickDate(2010, 3);
+        a.findViewById(R.id.rl_end_time).performClick();
+        Resumes.pickDate(2012, 7);
+        a.findViewById(R.id.tv_add_work_exp).performClick();
+        Screens.settle();
+        assertEquals(1, new WorkTableManager().get().size());
+    }
+
+    @Test
     public void addsChecksAndDeletesWorks() {
         LocalBackend.loginNewUser();
         Activity a = Robolectric.buildActivity(UserWorkActivity.class).setup().get();
@@ -38,6 +65,8 @@
         a.findViewById(R.id.tv_save).performClick();
         // A one-character company is refused with the company_two toast.
         assertEquals(a.getString(R.string.company_two), ShadowToast.getTextOfLatestToast());
+        // The refused save stores nothing.
+        assertEquals(0, new WorkTableManager().get().size());
         ((TextView) a.findViewById(R.id.et_company)).setText("某公司");
         ((TextView) a.findViewById(R.id.et_position)).setText("工程师");
         a.findViewById(R.id.rl_start_time).performClick();
@@ -62,6 +91,8 @@
         assertEquals("另一公司", works.get(0).getCorporation_name());
         assertEquals("Y", works.get(0).getSo_far());
         assertEquals("某公司", works.get(1).getCorporation_name());
+        // A job with an end time is not marked as current.
+        assertNotEquals("Y", works.get(1).getSo_far());
         JsonObject atServer = Resumes.preview().getAsJsonObject("work");
         assertEquals(2, atServer.size());
         // The date picked as (2012, 7) reaches the server as "2012年7月".
@@ -76,5 +107,44 @@
         assertEquals("某公司", works.get(0).getCorporation_name());
         // The delete is expected to reach both stores.
         assertEquals(1, Resumes.preview().getAsJsonObject("work").size());
+        // The entry kept at the server is the finished job, not the deleted one.
+        assertEquals("2012年7月", Resumes.preview().getAsJsonObject("work")
+                .getAsJsonObject(works.get(0).getId()).get("end_time").getAsString());
+    }
+
+    @Test
+    public void ordersByStartTimeNotByEntry() {
+        LocalBackend.loginNewUser();
+        Activity a = Robolectric.buildActivity(UserWorkActivity.class).setup().get();
+        Screens.settle();
+        // The later job is entered first, so reverse entry order would put it last.
+        ((TextView) a.findViewById(R.id.et_company)).setText("后来公司");
+        ((TextView) a.findViewById(R.id.et_position)).setText("经理");
+        a.findViewById(R.id.rl_start_time).performClick();
+        Resumes.pickDate(2015, 1);
+        a.findViewById(R.id.rl_end_time).performClick();
+        Resumes.pickDate(2016, 1);
+        a.findViewById(R.id.tv_add_work_exp).performClick();
+        Screens.settle();
+
+        ((TextView) a.findViewById(R.id.et_company)).setText("早先公司");
+        ((TextView) a.findViewById(R.id.et_position)).setText("助理");
+        a.findViewById(R.id.rl_start_time).performClick();
+        Resumes.pickDate(2008, 5);
+        a.findViewById(R.id.rl_end_time).performClick();
+        Resumes.pickDate(2009, 6);
+        a.findViewById(R.id.tv_save).performClick();
+        Screens.settle();
+
+        ArrayList<Work> works = new WorkTableManager().get();
+        assertEquals(2, works.size());
+        assertEquals("后来公司", works.get(0).getCorporation_name());
+        assertEquals("早先公司", works.get(1).getCorporation_name());
+        assertNotEquals("Y", works.get(0).getSo_far());
+        assertNotEquals("Y", works.get(1).getSo_far());
+        JsonObject atServer = Resumes.preview().getAsJsonObject("work");
+        assertEquals(2, atServer.size());
+        assertEquals("2016年1月", atServer.getAsJsonObject(works.get(0).getId()).get("end_time").getAsString());
+        assertEquals("2009年6月", atServer.getAsJsonObject(works.get(1).getId()).get("end_time").getAsString());
     }
 }
